An animated scroll can only stop an item at a fixed pixel distance from the list's start edge. Horizontal strips of keywords or tabs want the chosen item in the middle, and a fixed distance cannot give that across item widths and screen sizes. Let callers scroll smoothly so that the item rests centred. Items larger than the list should show their start. Existing smooth scrolls must stop where they do today.

Both public smooth scrolls end in the private smoothScroll, whose scroller works out its last movement in calculateDtToFit. Today that is the base result plus a constant offset, and with SNAP_TO_START the base result is boxStart minus viewStart. The item therefore always stops a set number of pixels from the start edge, whatever its size and whatever the size of the list. The search screen's hot key strip passes a flat 100 there, which is probably an attempt to keep the chosen key away from the edge.

A caller cannot easily compute a centring offset itself. The offset is fixed before the animation starts, and at that moment the target item may not be laid out, so its width is unknown. Inside calculateDtToFit all four numbers are at hand: both ends of the item and both ends of the list's box. That makes it the right place to decide. I prefer a flag on the shared private method over a second scroller class, because the snap preference, the guards and the start of the animation are the same for both. A special offset value meaning "centre" would be worse, since any int, negative ones included, is a legitimate distance today.

Take an unpadded list 1000 px long and an item from 500 to 700. With offset 100 the present line returns -500 + 100 = -400, and the item rests at 100 to 300. With centring, the free space is 1000 - 200 = 800, half of it is 400, and the result is -100, so the item rests at 400 to 600. If the item is 600 px long instead, offset 100 still puts its start at 100, while centring gives it 200 px on each side.

An item longer than the list has negative free space, and plain centring would push its beginning out of view. Flooring the gap at zero lines its start up with the list's start instead, which is more useful to a reader. Items near either end of the content cannot reach the middle, because the list has nothing more to scroll; they simply stop as close as the content allows, and I want the method's comment to say so. A null list or a negative position is already ignored by smoothScroll, and passing a null context lets it use the list's own, so the new entry point needs no guard of its own.

The two existing methods pass false and keep their offset arithmetic, so their callers see the same resting place. A test should lay out a horizontal list with items of different widths and check that, once scrolling settles, a middle item's centre matches the list's centre to within a pixel of rounding. It should also cover an item wider than the list, the first item, and an offset scroll of 100 that still ends 100 px from the start.

@@ -59,18 +59,29 @@
     }
 
     public static void smoothScrollToPosition(Context context, RecyclerView recyclerView, int position) {
-        smoothScroll(context, recyclerView, position, 0);
+        smoothScroll(context, recyclerView, position, 0, false);
     }
 
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position, int offset) {
-        smoothScroll(recyclerView.getContext(), recyclerView, position, offset);
+        smoothScroll(recyclerView.getContext(), recyclerView, position, offset, false);
+    }
+
+    /**
+     * Scrolls with an animation until the item rests in the middle of the list. An item near either
+     * end stops as close to the middle as the content allows, and one larger than the list shows
+     * its start.
+     */
+    public static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        smoothScroll(null, recyclerView, position, 0, true);
     }
 
     /**
      * Builds a one-shot LinearSmoothScroller for the position and hands it to the layout manager,
-     * which runs the animation. A null context falls back to the list's own.
-     */
-    private static void smoothScroll(Context context, RecyclerView recyclerView, int position, final int offset) {
+     * which runs the animation. A null context falls back to the list's own. When centered is set,
+     * the offset is ignored.
+     */
+    private static void smoothScroll(Context context, RecyclerView recyclerView, int position, final int offset,
+                                     final boolean centered) {
         if (recyclerView == null || position < 0) return;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) return;
@@ -93,7 +104,14 @@
                 // Adding offset moves where the item stops. With SNAP_TO_START the base result is
                 // boxStart minus viewStart. An item at 500 px in an unpadded list with offset 20
                 // gets -480 and ends 20 px from the start edge.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+                int gap = offset;
+                if (centered) {
+                    // Half of the space the item leaves free goes before it. An item larger than
+                    // the list leaves none, and the floor of 0 keeps its start in view.
+                    int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                    gap = Math.max(0, freeSpace / 2);
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + gap;
             }
         };
         scroller.setTargetPosition(position);
